The related-user list always shows the same generic "search users" title, whatever opened it. Screens that want to reuse this list for a different purpose cannot label it, and the empty-list message is built from that generic title too. Callers should be able to pass an optional title in a "title" extra that replaces the default title and drives the no-result text. Without it, the screen must behave exactly as today. There should also be one simple way to open the screen with a key and an optional title, instead of every caller building the intent by hand.

Today the screen reads its search key from the intent's "id" extra before calling `super.onCreate`. It then builds the no-result text with `BUtils.buildNoResultByTitle(mTextViewTitle)`, registers the "/user/searchall" runner and hands loading to the pull-to-refresh plugin. The title comes only from `onInitAttribute`, where `ba.mTitleTextStringId` is fixed to `R.string.search_bar_user`. So every launch shows the same title, and the empty-list message is derived from it. The list itself is generic: it only needs a key for the "search" parameter. The fixed title is what stops it from being reused.

The wanted behaviour is an optional override. When the launching intent carries a non-empty "title" extra, that text replaces the title bar text. When it does not, nothing changes. The key keeps travelling under "id", because `SearchActivity` opens this screen through `SystemUtils.launchIDActivity(this, RelativeUserListActivity.class, mKey)`, and that path must keep working as it does now.

I could change `ba.mTitleTextStringId` conditionally in `onInitAttribute`. That attribute takes a string resource id, though, and a caller-supplied title is free text. So I apply the override after `super.onCreate` by setting the text on `mTextViewTitle`. That field is probably the title TextView the base class fills from the resource id, since `buildNoResultByTitle` is already fed from it. This still has to be confirmed against the base activity.

Order matters here. The override has to happen after `super.onCreate`, because the base class probably writes the default title during setup and would overwrite an earlier value. It also has to happen before `setNoResultText(BUtils.buildNoResultByTitle(mTextViewTitle))`. Then the empty-list message follows the title the user actually sees, not the default one.

I read the title alongside the key, before `super.onCreate`. The comment that explains why the key is read early then covers both extras, and I reword it to match. I also give the two extra names constants, `EXTRA_KEY` with the value "id" and `EXTRA_TITLE` with the value "title". That way the reading side and the new launching helper cannot drift apart. The key's value stays "id", so the intent format is unchanged for existing callers. The header comment gets a sentence about the optional title and the no-result text that follows it.

For callers I add a static `launch(Context, String key, String title)`. It builds the intent, puts the key under `EXTRA_KEY`, and puts the title only when it is non-empty. It then starts the activity. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context otherwise fails on Android. I keep `SystemUtils.launchIDActivity` untouched and do not rewrite `SearchActivity`. Its launches carry only "id", so they fall through to the default title.

For edge cases, a null or empty title, whether from the helper or from a hand-built intent, is treated as "no override" through `TextUtils.isEmpty`. The title bar then keeps the `search_bar_user` text and the no-result text is exactly what it is today. A whitespace-only title is not empty by that check, so it would be shown as given. I leave that to the caller rather than trimming, since trimming would change what a caller deliberately passed. The request is untouched: `buildLoadEventParam` still sends `mKey` under "search", and the runner, plugin and item click behave the same. The imports grow by `Activity`, `Context`, `Intent` and `TextUtils`, all from the Android framework.

Two examples. With the key "bob" and no title, both today and afterwards the title bar shows the `search_bar_user` string and the no-result text is built from that string. The load sends search=bob. With the key "bob" and the title "Friends of bob", today the title extra is ignored and the screen looks identical to the first case. Afterwards the title bar reads "Friends of bob", the no-result text is built from "Friends of bob", and the load still sends search=bob.

A test should pin down four things. An intent with only "id" keeps the default title and no-result text. An intent with a non-empty "title" shows that title and uses it for the no-result text. An empty "title" behaves like a missing one. The load parameter is always search equal to the "id" value, whatever the title. For the helper, a test can check that the started intent carries "id", carries "title" only when a non-empty title is given, and carries the new-task flag only when launched from a non-activity context.

@@ -1,13 +1,19 @@
 /*
  * Shows a pull-to-refresh list of users that match a search key passed in the launching intent's
- * "id" extra. onCreate reads the key and lets the base class build the list. It then registers a
+ * "id" extra. An optional "title" extra replaces the default title bar text, and the no-result
+ * text follows whichever title is shown. onCreate reads both extras and lets the base class build
+ * the list. It then registers a
  * runner that requests "/user/searchall" as UserDetail items, and hands loading to a plugin that
  * calls buildLoadEventParam for its request parameters. Tapping a user opens that user's detail
  * screen.
  */
 package com.garbenor.bfm.ui.rank;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -30,17 +36,29 @@
 public class RelativeUserListActivity extends PullToRefreshActivity 
 	implements SimplePullToRefreshPlugin.LoadEventParamProvider{
 
+	public static final String EXTRA_KEY = "id";
+	
+	public static final String EXTRA_TITLE = "title";
+	
 	private String mKey;
+	
+	private String mTitle;
 	
 	private UserAdapter mUserAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The key is read before super.onCreate, so it is already set if the base class starts a
-		// load during setup.
-		mKey = getIntent().getStringExtra("id");
+		// The extras are read before super.onCreate, so they are already set if the base class
+		// starts a load during setup.
+		mKey = getIntent().getStringExtra(EXTRA_KEY);
+		mTitle = getIntent().getStringExtra(EXTRA_TITLE);
 		super.onCreate(savedInstanceState);
 		
+		// A caller-supplied title replaces the default one. It is applied before the no-result
+		// text is built, so that text matches the title the user sees.
+		if(!TextUtils.isEmpty(mTitle)){
+			mTextViewTitle.setText(mTitle);
+		}
 		setNoResultText(BUtils.buildNoResultByTitle(mTextViewTitle));
 		
 		mEventManager.registerEventRunner(BFMEventCode.HTTP_SearchUser, 
@@ -85,4 +103,20 @@
 		// search.
 		return new HttpMapValueBuilder().put("search", mKey).build();
 	}
+	
+	/**
+	 * Opens the user list for the given search key. A non-empty title replaces the default
+	 * title bar text; pass null to keep the default.
+	 */
+	public static void launch(Context context, String key, String title){
+		Intent intent = new Intent(context, RelativeUserListActivity.class);
+		intent.putExtra(EXTRA_KEY, key);
+		if(!TextUtils.isEmpty(title)){
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
